Packets that carry a CRC are cut at the wrong places. A later part of a split message loses its first data byte when the CRC flag is set, and the first part of a command 66 message gets an extra leading byte, so the joined data is wrong. The CRC handed on with every flagged packet is also shifted by one byte. A packet should give the same payload, command type and sub type whether or not a CRC follows it, and the stored CRC should be exactly the packet's last two bytes.

The handler cuts a received byte array into header fields, a payload and, when the CRC flag is set, a two-byte CRC. A CRC that closes the packet should affect only where the payload ends. In the present code it also affects where the payload starts for split packets, and the CRC itself is read from a position that disagrees with the payload's end. Both are faults in the same cut, so I treat them as one problem.

The split branch shows the first fault most clearly. Without a CRC there are three starts: byte 7 for the first packet of command 66, byte 6 for any other first packet, and byte 5 for a later packet. With a CRC there is one start, byte 6, whatever the index or command. It happens to be right for an ordinary first packet and wrong for the other two cases.

A later packet makes this concrete. Take nine bytes whose flags mark it as split with a CRC, followed in hex by 00 07, total 03, index 01, data 10 20 and CRC AA BB. The present lines allocate 9 - 6 - 2, which is one byte, and copy from byte 6, so the payload is just 20. The byte 10 at position 5 is neither header nor payload and is silently lost. With the new bounds the payload runs from 5 up to 7 and holds 10 20.

The CRC of that same packet is wrong too. The present copy begins at the length minus 3, which is position 6, and takes two bytes, giving 20 AA. That is the last data byte plus half of the CRC, and BB is never read. The payload code already leaves off the last two bytes, so the file contradicts itself about where the CRC sits. Reading from the payload's end, position 7, gives AA BB.

The command 66 case errs in the other direction. Take a first packet of eleven bytes: flags, 00 07, total 03, index 00, command 42 in hex, 05, data 31 32, and CRC AA BB. Today the payload is 05 31 32, because the CRC branch ignores the extra header byte that the unflagged branch skips. Under the new lines it starts at 7 and ends at 9, so it is 31 32, exactly what the same message gives without a CRC.

That second example has a side effect I want to be open about. The sub type is re-read from the first payload byte once the payload is known to be non-empty. For the flagged command 66 packet it is 05 today and becomes 31 in hex. The unflagged form of that packet already yields 31, so the two forms now agree. Whether command 66 ought to keep byte 6 as its sub type is a separate question, and answering it would alter unflagged traffic, so I leave that line as it is.

The smallest repair would be to add the index and command tests to the CRC branch and change the 3 to a 2. I don't favour it, because it leaves the same start rules written out twice, and that duplication is probably how they drifted apart. I would rather have the start depend only on the split flag, the packet index and the command type, and the end depend only on the CRC flag. Neither rule can then disturb the other.

So the end position is worked out once, right after the message id is read, as the array length less two when the CRC flag is set. The start comes from a small private helper, findPayloadStart, which never looks at the CRC flag. A single copy after both branches takes whatever lies between the two. The CRC is then read from that same end position, so payload and CRC can neither overlap nor leave a gap.

Single packets need the least change. Their start is byte 4 with or without a CRC, and the last two bytes are already kept out of the payload, so a flagged ten-byte packet still gives four payload bytes. Only its CRC moves: positions 7 and 8 today, positions 8 and 9 afterwards. I still route them through the shared copy, since a second copy with its own bounds would invite the same disagreement again.

Short packets need care, because a start beyond the end would give a negative array size. The two CRC branches guard against that today with limits of 6 + 2 and 4 + 2. One comparison replaces them: if the end lies before the start, the packet is dropped. A flagged single packet of five bytes has its end at 3 and its start at 4, so it is still rejected. One of six bytes gives an empty payload, which the following check still drops.

The boundary does shift for later split packets, and rightly so. A flagged later packet of eight bytes yields an empty payload today and is discarded, although it carries one data byte at position 5. Its end is now 6, so that byte survives and the packet goes on. A seven-byte one has start and end both at 5 and is dropped as empty. For a flagged first packet of command 66, eight bytes put the end at 6 and the start at 7, so it is rejected.

Outside this handler very little should notice. DistributeThread constructs it with itself and its looper, and that constructor keeps its signature. What does change is the content of flagged packets passed to distribute. If the code behind it makes up for the missing byte, or checks the CRC against the old shifted value, it would need adjusting; I consider that unlikely, but it has to be checked before release.

I am deliberately not adding any verification of the CRC. Nothing in these lines states which polynomial or byte order the device uses, and rejecting packets on a guess would be worse than passing the bytes on. Handing over the correct two bytes is what makes such a check possible elsewhere.

Tests should build each packet shape twice, with and without a trailing CRC, and assert that payload, command type and sub type match. The shapes are single, ordinary first part, command 66 first part and later part. For the flagged forms they should also assert that the stored CRC equals the last two bytes. The two examples above belong there with their exact values, as do the lengths at and just below each boundary, so that a later packet with a single data byte stays accepted.

@@ -2,7 +2,8 @@
  * Parses raw received bytes (message 101) into a BlePacket on DistributeThread's looper and passes
  * it to BleDataManager.distribute. Byte 0 holds flag bits, and bytes 1-2 hold the message id.
  * Split packets then carry total and index, plus command and sub type on index 0. Single packets
- * carry the command type at byte 3. Each parsed packet with a non-empty payload replaces the
+ * carry the command type at byte 3. When the CRC flag is set, the last two bytes are the CRC; the
+ * flag never moves the start of the payload. Each parsed packet with a non-empty payload replaces the
  * stored one under its msgId before it is distributed.
  */
 package app.ble.msg;
@@ -19,6 +20,9 @@
 import model.MessageHeader;
 
 public final class PacketHandler extends Handler {
+   // Number of bytes the CRC takes at the end of a packet whose CRC flag is set.
+   private static final int CRC_LENGTH = 2;
+
    public final DistributeThread owner;
 
    public PacketHandler(DistributeThread owner, Looper looper) {
@@ -47,6 +51,11 @@
          byte[] b = new byte[2];
          System.arraycopy(bytesData, 1, b, 0, 2);
          header.msgId = ByteUtil.bytesToInt(b);
+         // The payload ends where the CRC starts, or at the end of the packet without a CRC.
+         int payloadEnd = bytesData.length;
+         if (header.crcFlag == 1) {
+            payloadEnd -= CRC_LENGTH;
+         }
          CommandBody commandBody = new CommandBody();
          if (header.splitFlag == 1) {
             Logger.debug("BleDataTool", "处理分包数据");
@@ -63,53 +72,20 @@
                commandBody.cmdType = bytesData[5] & 255;
                commandBody.subType = bytesData[6] & 255;
             }
-
-            byte[] payload;
-            // With CRC, the payload starts at byte 6 and leaves off the last two bytes. An 8-byte
-            // packet therefore yields an empty payload, which is dropped later.
-            if(header.crcFlag == 1) {
-               if (bytesData.length < 6 + 2) {
-                  return;
-               }
-               payload = new byte[bytesData.length - 6 - 2];
-               System.arraycopy(bytesData, 6, payload, 0, bytesData.length - 6 - 2);
-            } else {
-               if(header.packetIndex == 0) {
-                  // the first packet carries one extra header byte for command 66
-                  if (commandBody.cmdType == 66) {
-                     payload = new byte[bytesData.length - 7];
-                     System.arraycopy(bytesData, 7, payload, 0, bytesData.length - 7);
-                  } else {
-                     payload = new byte[bytesData.length - 6];
-                     System.arraycopy(bytesData, 6, payload, 0, bytesData.length - 6);
-                  }
-               } else {
-                  // A later packet without CRC keeps everything after byte 4, so a 20-byte packet
-                  // leaves 15 payload bytes.
-                  payload = new byte[bytesData.length - 5];
-                  System.arraycopy(bytesData, 5, payload, 0, bytesData.length - 5);
-               }
-            }
-            commandBody.payload = payload;
          } else {
             Logger.debug("BleDataTool", "处理不是分包数据");
-            // With CRC, the last two bytes are left off, so a 10-byte single packet yields 4
-            // payload bytes.
             commandBody.cmdType = bytesData[3] & 255;
-            byte[] payload;
-            if (header.crcFlag == 1) {
-               if (bytesData.length < 4 + 2) {
-                  return;
-               }
-               payload = new byte[bytesData.length - 4 - 2];
-               System.arraycopy(bytesData, 4, payload, 0, bytesData.length - 4 - 2);
-            } else {
-               payload = new byte[bytesData.length - 4];
-               System.arraycopy(bytesData, 4, payload, 0, bytesData.length - 4);
-            }
+         }
 
-            commandBody.payload = payload;
+         // A packet too short to hold both its header bytes and the CRC is dropped. A 10-byte
+         // single packet with a CRC yields 4 payload bytes, a 10-byte later split packet yields 3.
+         int payloadStart = findPayloadStart(header, commandBody);
+         if (payloadEnd < payloadStart) {
+            return;
          }
+         byte[] payload = new byte[payloadEnd - payloadStart];
+         System.arraycopy(bytesData, payloadStart, payload, 0, payload.length);
+         commandBody.payload = payload;
 
          // An empty payload is dropped. Otherwise subType is re-read from the first payload byte,
          // replacing any value taken from byte 6.
@@ -118,8 +94,8 @@
          }
          commandBody.subType = commandBody.payload[0] & 255;
          if (header.crcFlag == 1) {
-            byte[] crc = new byte[2];
-            System.arraycopy(bytesData, bytesData.length - 3, crc, 0, 2);
+            byte[] crc = new byte[CRC_LENGTH];
+            System.arraycopy(bytesData, payloadEnd, crc, 0, CRC_LENGTH);
             packet.crc = crc;
          }
 
@@ -145,4 +121,23 @@
       }
 
    }
+
+   // Returns the position of the first payload byte. It depends on the kind of packet only, so a
+   // packet with a CRC starts its payload at the same byte as one without.
+   private static int findPayloadStart(MessageHeader header, CommandBody commandBody) {
+      if (header.splitFlag != 1) {
+         // flag byte, id and command type
+         return 4;
+      }
+      if (header.packetIndex != 0) {
+         // flag byte, id, total and index
+         return 5;
+      }
+      // the first packet carries one extra header byte for command 66
+      if (commandBody.cmdType == 66) {
+         return 7;
+      }
+      // For other commands the sub type at byte 6 is also the first payload byte.
+      return 6;
+   }
 }
